The weather worker's request handling is one long method that mixes reading the login token, building the URL and request, configuring the HTTP client, running the call, parsing the JSON and choosing which callback to post. Failure delivery is spread over two branches plus a catch block, and success and failure each get their own posted Runnable. This makes the flow hard to follow and easy to break when the endpoint or the result handling changes. Please restructure it so that each concern stands on its own and the outcome is delivered from one place. Callbacks, threads and request contents must stay exactly as they are.

Today handleRequest does everything in one method. It reads Prefs and the LoginUser, builds an OkHttpClient with three 30-second timeouts, builds the HttpUrl for api/v1/current_weather with lon and lat, and builds a Request with the Authorization header. Inside a try it then executes the call, throws an IOException for non-2xx statuses, parses the body with Gson, and decides what to post back to mResponseHandler.

The decision about what to post is where the duplication sits. A null WeatherInfo calls postLoadFailed(). A non-null one posts its own inline Runnable that calls onWeatherInfoLoaded. The catch block calls postLoadFailed() again. So there are two failure call sites and two separate Runnable shapes, and the rule "null means failure" is written as control flow in the middle of the network code rather than stated once.

I want to split the method along its natural seams. A buildRequest(Location) method keeps the Prefs read, the URL construction and the header, and returns the Request. A fetchWeatherInfo(Location) method builds the client, executes the call, applies the status check and returns whatever Gson produces, which may be null. It declares IOException. handleRequest becomes a short method: call fetchWeatherInfo, turn an IOException into a null result after printing the stack trace, and hand the result to a single postResult method. postResult posts one Runnable that calls onWeatherInfoLoadFailed when the value is null and onWeatherInfoLoaded(weatherInfo.getWeather()) otherwise.

I am keeping the method that held the old body under a different name. Some of its lines, the Prefs read and the URL builder, can stay where they are, and only the signature line turns into buildRequest and the Request assignment into a return. The new fetch and dispatch methods go after it. That keeps the URL and header code untouched, which is what the server depends on.

There are alternatives the code suggests. One is to throw an IOException from fetchWeatherInfo when Gson returns null, so that every failure goes through the catch. I am not doing that, because it would make the empty-body case print a stack trace, which it does not do today. Folding null into the same value that a caught exception produces gives the same single path without changing the logged output. Another option is to keep two posting helpers, one per callback. That would keep the duplication I am trying to remove, and a single Runnable that branches on null also makes it impossible to post both callbacks for one request.

Thread behaviour has to stay exactly as it is. getWeather() was already called inside the posted Runnable, so on the response handler's thread, and it still is. The Gson parse and the blocking execute() still run on the worker looper thread, since handleRequest is still what the worker Handler's callback invokes. WeatherFunctionPresenter builds the thread with new Handler() and itself as the Callback, so it keeps receiving exactly one callback per queued location on its own thread.

Exception scope stays the same as well. Before, the Prefs read, the user.getTokens() call and the URL build all ran outside the try, so a RuntimeException such as a missing user escaped handleRequest. Now buildRequest is called from fetchWeatherInfo inside the try, but the catch only handles IOException, so such runtime exceptions still escape uncaught. One ordering detail does change: the client is now built before Prefs is read. Building the client has no side effects the callbacks could observe, so this ordering change is harmless.

Here is an example. A location with longitude 13.4 and latitude 52.5 produces lon=13.4 and lat=52.5 as query parameters under both versions, because the URL builder lines do not change. If the server answers with a 500, the old code throws "Unexpected code …", catches it, prints it and calls postLoadFailed(), which posts onWeatherInfoLoadFailed. The new code throws the same exception from fetchWeatherInfo, catches it in handleRequest, prints it, sets weatherInfo to null and posts a Runnable that calls onWeatherInfoLoadFailed. The caller sees one failure callback either way.

A second example is a 200 response with an empty body. Gson returns null, and the old code calls postLoadFailed() without printing anything. The new fetchWeatherInfo returns that null, handleRequest skips the catch and posts it, and postResult calls onWeatherInfoLoadFailed, also without a stack trace. With a valid JSON body, both versions post a single onWeatherInfoLoaded carrying getWeather().

The comments need care. The note that execute() blocks for up to 30 seconds and that timeouts surface as IOException moves into the javadoc of fetchWeatherInfo. The note about Gson returning null for an empty body now sits on the return statement and says the caller reports it as a failure. The javadoc about failures being delivered on the response handler's thread and the callback showing a dialog moves to postResult and now describes the null convention. The class header still holds: handleRequest still sends the blocking GET, parses with Gson and posts one of the two callbacks through the response Handler, now through the helpers.

postLoadFailed is private, so removing it affects no other file. Its only two uses are inside handleRequest, and both are replaced. The public surface stays the same: the constructor, prepareHandler, queueTask, getTag and the Callback interface. No new imports are needed, because Request, OkHttpClient, Response, HttpUrl, Gson and IOException are all imported already.

A test should stub the server and check that a 2xx JSON body produces exactly one onWeatherInfoLoaded on the response handler's looper. It should check that a non-2xx status, a timeout and an empty body each produce exactly one onWeatherInfoLoadFailed and never a loaded callback. It should also check that the outgoing request still has the api/v1/current_weather path, the lon and lat values from the Location, and the "Token token=" Authorization header.

@@ -69,15 +69,12 @@
         }
     }
 
-    private void handleRequest(Location location) {
+    /**
+     * Builds the authenticated GET for location from the logged-in user's tokens.
+     */
+    private Request buildRequest(Location location) {
         Prefs prefs = Prefs.getInstance();
         LoginUser user = prefs.getLoginUser();
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
 
         // Path api/v1/current_weather on Server.host(), with lon and lat query parameters
         // formatted by String.valueOf(double).
@@ -91,48 +88,60 @@
                 .addQueryParameter("lat", String.valueOf(location.getLatitude()))
                 .build();
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .header("Authorization", "Token token=" + user.getTokens())
                 .build();
 
-        try {
-            // execute() blocks this worker thread until a response arrives or a 30-second timeout
-            // expires; timeouts surface as IOException and reach the catch below.
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                // Non-2xx statuses take the same failure path as network errors.
-                throw new IOException("Unexpected code " + response);
-            }
-
-            WeatherInfo weatherInfo = new Gson().fromJson(response.body().string(),
-                    WeatherInfo.class);
-            // Gson returns null for an empty body, and that case is reported as a failure instead
-            // of being passed on.
-            if (weatherInfo == null) {
-                postLoadFailed();
-            } else {
-                mResponseHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onWeatherInfoLoaded(weatherInfo.getWeather());
-                    }
-                });
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            postLoadFailed();
-        }
     }
 
     /**
-     * A failure is delivered on the response handler's thread too: the callback shows a dialog.
+     * Sends the request and parses the body. execute() blocks this worker thread until a response
+     * arrives or a 30-second timeout expires; timeouts surface as IOException, like network errors.
      */
-    private void postLoadFailed() {
+    private WeatherInfo fetchWeatherInfo(Location location) throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+
+        Response response = client.newCall(buildRequest(location)).execute();
+        if (!response.isSuccessful()) {
+            // Non-2xx statuses take the same failure path as network errors.
+            throw new IOException("Unexpected code " + response);
+        }
+
+        // Gson returns null for an empty body; the caller reports that case as a failure instead
+        // of passing it on.
+        return new Gson().fromJson(response.body().string(), WeatherInfo.class);
+    }
+
+    private void handleRequest(Location location) {
+        WeatherInfo weatherInfo;
+        try {
+            weatherInfo = fetchWeatherInfo(location);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Every failure ends up as a null result, the same as an empty body.
+            weatherInfo = null;
+        }
+        postResult(weatherInfo);
+    }
+
+    /**
+     * Delivers the outcome on the response handler's thread: a null weatherInfo means failure,
+     * and the callback then shows a dialog.
+     */
+    private void postResult(final WeatherInfo weatherInfo) {
         mResponseHandler.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onWeatherInfoLoadFailed();
+                if (weatherInfo == null) {
+                    mCallback.onWeatherInfoLoadFailed();
+                } else {
+                    mCallback.onWeatherInfoLoaded(weatherInfo.getWeather());
+                }
             }
         });
     }
